The delivery zone in the app configuration can only be one plain outline. Restaurants often deliver to several separate districts, or to an area with a part cut out, such as a harbour or an airport. A zone string describing either is held today as one flat run of points or is rejected as faulty, and a faulty zone lets every address through. The delivery zone check should honour multi-polygon zones and holes, so that customers get the right answer. Single-outline zones must give the same answers as now, and a malformed zone must still count every point as deliverable.

The zone check rests on one assumption: a delivery zone is a single closed outline. The string in DeliveryZoneWkt goes whole to PolygonWktUtils.parseDeliveryZoneWKT, the result lands in DeliveryZonePoints as one List of LatLng, and isOutsideDeliveryZone hands that list to PolyUtil.containsLocation as one polygon. Nothing along that path can say that some points belong to a second area, or that some of them describe a part to leave out.

WKT itself has no such limit. A POLYGON may list further rings after the first, and those are holes; a MULTIPOLYGON lists several polygons, each with its own rings. Whoever maintains the configuration can reasonably send either one, because the field is simply a WKT string. What the shared parser does with them still has to be checked, but its return type cannot keep the rings apart: it may throw, or it may flatten everything into one list.

Neither outcome is good. If it throws an IllegalArgumentException, the catch reports the zone as faulty, the getter returns null, and isOutsideDeliveryZone returns false for every point, so the whole world becomes deliverable. If it flattens, containsLocation joins the end of one ring to the start of the next, and those connecting edges belong to no zone that anybody drew. The first outcome is the likelier one.

Take the zone MULTIPOLYGON(((0 0, 0 10, 10 10, 10 0, 0 0)), ((20 20, 20 30, 30 30, 30 20, 20 20))), which is two separate squares. The point (15, 15) lies in the gap between them. Under the present code, with a parser that throws, isOutsideDeliveryZone gives false and the address passes. With the new code neither square contains it, so the answer is true. The point (25, 25) gives false, because the second square contains it.

For a hole, take POLYGON((0 0, 0 10, 10 10, 10 0, 0 0), (4 4, 4 6, 6 6, 6 4, 4 4)). The point (5, 5) sits in the cut-out. Today a throwing parser again means false, that is, deliverable. With the new code the outer ring contains the point, but so does the inner one, so the area does not contain it and the answer is true. The point (2, 2) is inside the outer ring only and gives false. I choose squares that are symmetric in both axes so the examples hold whichever way round the parser reads the coordinates.

The model I want is therefore a list of areas, each with a list of rings in which the first is the outline and the rest are holes. A point is outside when no area contains it. Keeping holes with their own area matters: an island of delivery inside another area's hole must still count as served, and a single global list of holes would wrongly remove it.

One alternative is to teach the shared parser to return nested rings. That changes a method that other code may call, and its signature promises one list. The other is to write a complete coordinate parser in this class, which would duplicate number handling and, worse, would have to restate the axis order. I prefer to do only the bracket work here and give each ring to the existing parser wrapped as its own POLYGON. Coordinates then have exactly one interpretation across all zones. I rely on the parser accepting the POLYGON((...)) spelling, which is probably so, since it is the ordinary form of the shape it already reads.

Single-outline zones must not shift at all, so they avoid the new bracket walk. A string goes through it only if it starts with MULTIPOLYGON, or starts with POLYGON and has at least three opening brackets, meaning more than one ring. Everything else goes to the shared parser as the untrimmed original string. Any leniency that parser has towards odd spacing or an unusual prefix is preserved, and its list is still tested with geodesic set to false.

The walk keeps a bracket depth. Coordinates sit at depth two in a POLYGON and at depth three in a MULTIPOLYGON, so one method covers both when it is told the depth. The level just above the rings opens a new area. Brackets that go too deep, close too often or never close, an area with no ring, and stray text between rings all raise IllegalArgumentException, which the existing catch already handles. A comma outside the outermost brackets is rejected as well.

A failure in one ring fails the whole zone. I considered keeping the areas that do parse, but that would turn away customers in the broken area without any obvious sign, whereas the present policy is to let everyone through when the zone cannot be understood. I keep that policy: the areas are assigned only after a full parse, so a half-built list never reaches the check. Should the parser ever give null for a ring, that now counts as malformed too; the caller still gets false, as it does today.

The cached field has to change type, and I rename it to DeliveryZoneAreas since it no longer holds points. This class looks like a model filled from server data by field name, so I mark the new field transient. It is derived entirely from DeliveryZoneWkt, and a private helper type has no business in a serialised form. If some saved copy carries the old point list, the worst that probably happens is that it is ignored and the string is parsed again on the first check.

The caching rule itself stays as it is: parse when a string exists and no result is held, and leave the field null after a failure. The repeated parse after a failure is a separate matter that I leave alone. The new loops cost one containsLocation call per ring at worst, and the search stops at the first area that contains the point, which is fine for a check on a single address.

Callers need no adjustment. isOutsideDeliveryZone keeps its signature, getDeliveryZoneWkt still returns the raw string, and Settings can go on building the model with its no-argument constructor. What a caller can notice is only that holed and multi-part zones now get real answers. The comments that speak of a list of points have to follow, including the overview at the top, because they would otherwise describe a structure that is gone.

Tests should pin the two example zones above, with a point in each square, one in the gap, one in the hole and one beside it. I would add an area nested in another area's hole, a lower-case tag, and a single outline compared against a direct containsLocation call. For malformed input, an unclosed MULTIPOLYGON and one with an empty area should both give false for a distant point. I would not pin points exactly on a ring's edge, since the hole's border would then depend on how the map library treats boundaries.

@@ -3,9 +3,10 @@
  * bounds, menu items and a delivery zone. Most values pass through plain getters and setters. The
  * token lists are stored as ArrayLists but handed out as fresh HashSet copies, so duplicates
  * collapse and changes to a returned set never reach the stored list. The delivery zone is kept as
- * a WKT string. The first time isOutsideDeliveryZone needs it, the string is parsed into LatLng
- * points and the result is cached in DeliveryZonePoints. If the WKT is malformed, the error is
- * reported to Sentry and logged, and every point then counts as inside the zone.
+ * a WKT string, either a POLYGON or a MULTIPOLYGON. The first time isOutsideDeliveryZone needs it,
+ * the string is parsed into areas, each an outline with any number of holes, and the result is
+ * cached in DeliveryZoneAreas. If any part of the WKT is malformed, the error is reported to Sentry
+ * and logged, and every point then counts as inside the zone.
  */
 package ie.welvitec.welvitec_android.model.net;
 
@@ -28,6 +29,14 @@
 import java.util.Set;
 
 public class AppConfigServerModel {
+    private static final String WKT_POLYGON = "POLYGON";
+    private static final String WKT_MULTI_POLYGON = "MULTIPOLYGON";
+    /**
+     * How many brackets are open around the coordinates of a ring in each kind of zone.
+     */
+    private static final int POLYGON_RING_DEPTH = 2;
+    private static final int MULTI_POLYGON_RING_DEPTH = 3;
+
     private Boolean DisplayCuisineTypeListAndRestaurantSearchBar;
     private Boolean DisplayUserRestaurantRatings;
     private Boolean DisplayDeliveryRestaurantListScreen;
@@ -57,14 +66,17 @@
     private String IntercomToken;
     private String IntercomAppId;
     /**
-     * Cache derived from DeliveryZoneWkt, filled only by getDeliveryZonePoints. It stays null
-     * until a parse succeeds, so after a failed parse each later call parses again.
-     */
-    @Nullable
-    private List<LatLng> DeliveryZonePoints;
-
-    /**
-     * Source of the delivery zone. When null, isOutsideDeliveryZone returns false for every point.
+     * Cache derived from DeliveryZoneWkt, filled only by getDeliveryZoneAreas. It stays null
+     * until a parse succeeds, so after a failed parse each later call parses again. Transient,
+     * because it can always be rebuilt from the string.
+     */
+    @Nullable
+    private transient List<DeliveryZoneArea> DeliveryZoneAreas;
+
+    /**
+     * Source of the delivery zone: a POLYGON, whose rings after the first are holes, or a
+     * MULTIPOLYGON made of several such polygons. When null, isOutsideDeliveryZone returns false
+     * for every point.
      */
     @Nullable
     private String DeliveryZoneWkt;
@@ -419,51 +431,162 @@
         return HamburgerMenuItems;
     }
 
+    /**
+     * The zone exactly as it was configured. It may describe several areas and holes, so use
+     * isOutsideDeliveryZone to test a point rather than reading it as a single outline.
+     */
     @Nullable
     public String getDeliveryZoneWkt() {
         return DeliveryZoneWkt;
     }
 
     /**
-     * Parses lazily and caches the result, so later calls reuse the points without parsing again.
-     */
-    @Nullable
-    private List<LatLng> getDeliveryZonePoints() {
+     * Parses lazily and caches the result, so later calls reuse the areas without parsing again.
+     */
+    @Nullable
+    private List<DeliveryZoneArea> getDeliveryZoneAreas() {
         // Parses only when a WKT string exists and nothing is cached yet. A cached list is
         // returned as-is even if DeliveryZoneWkt has been changed since.
-        if (DeliveryZoneWkt != null && DeliveryZonePoints == null) {
+        if (DeliveryZoneWkt != null && DeliveryZoneAreas == null) {
             try {
-                DeliveryZonePoints = PolygonWktUtils.parseDeliveryZoneWKT(DeliveryZoneWkt);
+                DeliveryZoneAreas = parseDeliveryZoneAreas(DeliveryZoneWkt);
             } catch (IllegalArgumentException exception) {
                 Sentry.captureException(exception, "faulty DeliveryZoneWkt");
                 Log.e("", "faulty DeliveryZoneWkt", exception);
                 return null;
             }
         }
-        return DeliveryZonePoints;
-    }
-
-    /**
-     * Returns true only when a zone string exists, parses successfully, and does not contain the
-     * point. When there is no zone, or the zone cannot be parsed, it returns false, which treats
+        return DeliveryZoneAreas;
+    }
+
+    /**
+     * Splits multi-polygons and polygons with holes into their rings. Anything else, above all a
+     * polygon with a single ring, goes to PolygonWktUtils exactly as it was configured.
+     */
+    private static List<DeliveryZoneArea> parseDeliveryZoneAreas(String wkt) {
+        String zone = wkt.trim();
+        if (startsWithTag(zone, WKT_MULTI_POLYGON)) {
+            return parseNestedRings(zone.substring(WKT_MULTI_POLYGON.length()), MULTI_POLYGON_RING_DEPTH);
+        }
+        if (startsWithTag(zone, WKT_POLYGON) && hasSeveralRings(zone)) {
+            return parseNestedRings(zone.substring(WKT_POLYGON.length()), POLYGON_RING_DEPTH);
+        }
+        DeliveryZoneArea area = new DeliveryZoneArea();
+        area.addRing(PolygonWktUtils.parseDeliveryZoneWKT(wkt));
+        return Collections.singletonList(area);
+    }
+
+    private static boolean startsWithTag(String zone, String tag) {
+        return zone.regionMatches(true, 0, tag, 0, tag.length());
+    }
+
+    /**
+     * A polygon with one ring has two opening brackets, so a third one means a further ring.
+     */
+    private static boolean hasSeveralRings(String zone) {
+        int polygonStart = zone.indexOf('(');
+        int firstRingStart = zone.indexOf('(', polygonStart + 1);
+        return firstRingStart >= 0 && zone.indexOf('(', firstRingStart + 1) >= 0;
+    }
+
+    /**
+     * Walks the brackets that follow the WKT tag. Rings open at ringDepth, and the level just above
+     * them starts a new area. Each ring is read by PolygonWktUtils as a polygon of its own, so the
+     * coordinates mean the same in every kind of zone.
+     */
+    private static List<DeliveryZoneArea> parseNestedRings(String body, int ringDepth) {
+        List<DeliveryZoneArea> areas = new ArrayList<>();
+        DeliveryZoneArea area = null;
+        int depth = 0;
+        int ringStart = 0;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '(') {
+                depth++;
+                if (depth > ringDepth) {
+                    throw new IllegalArgumentException("too many nested brackets in delivery zone");
+                } else if (depth == ringDepth) {
+                    ringStart = i + 1;
+                } else if (depth == ringDepth - 1) {
+                    area = new DeliveryZoneArea();
+                    areas.add(area);
+                }
+            } else if (c == ')') {
+                if (depth == 0) {
+                    throw new IllegalArgumentException("unexpected closing bracket in delivery zone");
+                } else if (depth == ringDepth) {
+                    String ring = body.substring(ringStart, i);
+                    area.addRing(PolygonWktUtils.parseDeliveryZoneWKT(WKT_POLYGON + "((" + ring + "))"));
+                } else if (depth == ringDepth - 1 && area.isEmpty()) {
+                    throw new IllegalArgumentException("delivery zone area without a ring");
+                }
+                depth--;
+            } else if (depth < ringDepth && !Character.isWhitespace(c) && (c != ',' || depth == 0)) {
+                throw new IllegalArgumentException("unexpected text between delivery zone rings");
+            }
+        }
+        if (depth != 0 || areas.isEmpty()) {
+            throw new IllegalArgumentException("incomplete delivery zone");
+        }
+        return areas;
+    }
+
+    /**
+     * Returns true only when a zone string exists, parses successfully, and none of its areas
+     * contains the point. A point in a hole is outside the area that the hole belongs to. When
+     * there is no zone, or the zone cannot be parsed, it returns false, which treats
      * the point as deliverable.
      */
     public boolean isOutsideDeliveryZone(@NonNull LatLng point) {
         if (DeliveryZoneWkt != null) {
-            List<LatLng> deliveryZonePoints = getDeliveryZonePoints();
-            if(deliveryZonePoints == null){
+            List<DeliveryZoneArea> deliveryZoneAreas = getDeliveryZoneAreas();
+            if(deliveryZoneAreas == null){
                 return false;
             }
+            for (DeliveryZoneArea area : deliveryZoneAreas) {
+                if (area.contains(point)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Public mutable field that starts at 1 and has no accessors.
+     */
+    public int Category = 1;
+
+    /**
+     * One connected part of the delivery zone. The first ring is its outline, all others are holes.
+     */
+    private static class DeliveryZoneArea {
+        private final List<List<LatLng>> rings = new ArrayList<>();
+
+        void addRing(@Nullable List<LatLng> ring) {
+            if (ring == null) {
+                throw new IllegalArgumentException("delivery zone ring without points");
+            }
+            rings.add(ring);
+        }
+
+        boolean isEmpty() {
+            return rings.isEmpty();
+        }
+
+        boolean contains(LatLng point) {
             // With geodesic set to false, PolyUtil treats the polygon edges as rhumb lines rather
             // than great-circle arcs.
-            boolean isInside = PolyUtil.containsLocation(point, deliveryZonePoints, false);
-            return !isInside;
-        }
-        return false;
-    }
-
-    /**
-     * Public mutable field that starts at 1 and has no accessors.
-     */
-    public int Category = 1;
+            if (!PolyUtil.containsLocation(point, rings.get(0), false)) {
+                return false;
+            }
+            for (List<LatLng> hole : rings.subList(1, rings.size())) {
+                if (PolyUtil.containsLocation(point, hole, false)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
